Launching the workstation availability editor does not keep transaction start and end in step. Opening a new workstation starts no transaction, yet one is ended when the sheet closes. Opening an existing workstation starts one, but any unexpected failure while it loads or while the sheet is built or shown leaves that transaction open, probably with its write lock.

A launch should end a transaction only if it started one, exactly once, and do so even when the launch fails. Such failures should still reach the caller, and the locked, read-only case should behave as it does now.

The launch code begins a transaction in only one situation: when an existing workstation is being opened, just before model.load(). At the far end, after the sheet has closed, it decides whether to call Transaction.end() by testing isLocked. Those two conditions are not the same, and that mismatch is the root of the problem. isLocked says whether the sheet is read-only; it says nothing about whether this launch ever began a transaction.

The clearest case is a new workstation. With toOpenNew true, the branch that begins the transaction is skipped and isLocked stays false, so the closing test passes and Transaction.end() runs with nothing of ours to end. Depending on how the transaction class treats that, it is either an ignored call, an error raised after the user has already pressed OK, or, worst, the end of a transaction that some outer code on the same thread began. I still have to check which of these it is, but none of them is something an editor should rely on.

The second case is the opposite imbalance. For an existing workstation the load is guarded only against JSException. If model.load() throws a runtime exception, or if building the sheet, packing it or rolling the settings back does, control leaves the method without passing the closing test. The transaction stays open, and since the existing path loads under a write lock, that lock probably stays held too. Other users would then find the workstation locked even though nobody has it on screen.

Counting begins and ends makes it concrete. For toOpenNew true and a normal close, the present code performs zero begins and one end; afterwards it should be zero and zero. For an existing workstation whose load succeeds but whose sheet throws a RuntimeException, the present code gives one begin and no end; afterwards it should be one and one, with the exception still travelling to the caller.

The locked case is already balanced and has to stay so. When the JSException reports getActionRequired() equal to 1, the transaction is ended before the second model.load(), so that no lock is held while the user looks at the sheet. The closing test then skips its own end because isLocked is true. That is one begin and one end today, and it must remain one and one, with the end still placed ahead of the reload.

The direct remedy is to record the fact that matters. A private inTransaction field becomes true right after Transaction.begin returns and false when the transaction is ended. Setting it after the call rather than before means that a begin that itself fails leaves nothing to clean up. A small endOpenTransaction method checks the field, clears it, and only then calls Transaction.end(). Clearing first matters: if ending throws in the locked path, the final cleanup does not try to end the same transaction a second time.

A narrower repair would be to extend the closing test to something like not locked and not toOpenNew. That is wrong, because toOpenNew is not a stable record of how the launch started. When an ordinary load failure falls back to a blank workstation, the code sets toOpenNew to true while the transaction is still open, so such a test would trade the surplus end for a missing one. A local copy of the flag taken at the start would avoid that, yet it would still do nothing for exceptions.

Exceptions need a finally block that covers everything from the load to the handling of OK or Cancel. Putting the whole stretch inside one try would bury an already long method one level deeper. I prefer to let realLaunch keep the setup and hand the two natural stages to private methods: loadForLaunch, which produces the workstation to show, and runSheet, which builds the sheet, waits for it and saves or rolls back. realLaunch then reads as load, run, and finally end whatever is open. Both stages keep their current statements and order.

I keep Transaction.begin inside the existing try in the load stage instead of wrapping it in a helper of its own. It sits under a JSException handler today, and leaving it there means that whatever it may throw is treated as before. Ending is already called inside a catch block with no handler around it, so moving that call into a helper needs no new exception handling.

Nothing changes in how the method is called. The console engines pass null for the manager and constraints along with a frame, and all the public signatures stay as they are. The exit trace is still written only after a normal return, as now, because it follows the finally block. The one difference a caller can notice is the intended one: a new workstation no longer triggers an end, and a failing launch no longer leaves a transaction behind.

One point needs confirming around saving a new workstation. If model.save() were to depend on the stray Transaction.end() to commit its work, removing that call would expose it. This is unlikely, since no transaction is begun on that path and the save probably manages its own, but it is worth checking against the model before relying on it. I also leave alone the fact that the blank workstation offered after a failed read-only reload stays read-only; that is a separate question about the sheet.

A test should count begins and ends through a recording transaction layer, using a stub model. It should pin zero and zero for a new workstation; one and one for an existing one closed with OK and with Cancel; one and one when the first load throws a JSException with an action of 1, with the end falling before the second load; one and one when the load fails with any other JSException; and one and one when a runtime exception escapes from the load or the sheet, also asserting that the same exception arrives at the caller.

@@ -34,6 +34,11 @@
 	 * and no save is possible.
 	 */
 	private boolean isLocked=false;
+	/**
+	 * Set while a transaction begun by this editor is still open. This is independent of isLocked:
+	 * a new workstation is neither locked nor edited inside a transaction.
+	 */
+	private boolean inTransaction=false;
   private static final String myName="com.syrerio.jsui.editors.JSWsAvailEditor";
 	protected boolean isLoaded=false;
 	protected boolean toOpenNew=true;
@@ -146,6 +151,27 @@
     model.setJSEngine(ivEngine);
 
     args.schedulingEngine.getExtension();
+
+    try {
+      workstation = loadForLaunch(args,tmpJFrame);
+      runSheet(workstation,tmpJFrame);
+    } finally {
+      // Reached on failures too, so a transaction begun while loading never outlives the launch.
+      endOpenTransaction();
+    }
+
+    JssTraceHelper.traceOut(myName+"::realLaunch(JSWorkstationEditorArguments,UFManager,Vector,boolean,UFFrame)");
+
+  }
+
+  /**
+   * Returns the workstation to show, either a new one or the existing one named in the arguments,
+   * and hands it to the model. For an existing workstation a transaction may still be open on
+   * return or on failure; the caller must end it with endOpenTransaction().
+   */
+  private JssWorkstationHeader loadForLaunch(JSWorkstationEditorArguments args,UFFrame tmpJFrame)
+  {
+    JssWorkstationHeader workstation = null;
 
   /////////////////////////////////////////////////////////
   // check if you need to open the new or existing resource
@@ -160,8 +186,10 @@
       model.setWorkstationId(args.workstationToOpen);
   	  try{
   		  // The transaction begun here must be ended on every path; the locked path ends it at
-  		  // once, and the others end it after the dialog closes.
+  		  // once, and realLaunch ends it for the others, after the dialog closes or on a failure.
   		  Transaction.begin(TransType.TOP);
+  		  // Set only after begin has returned: if begin fails there is nothing to end.
+  		  inTransaction = true;
         model.load();
         workstation = (com.syrerio.jsui.beans.JssWorkstationHeader)model.getWorkstation();
   	  } catch (JSException e){
@@ -170,7 +198,7 @@
   			  isLocked = true;
 		      // Closes the transaction before the read-only reload so no lock is held while the
 		      // user views the sheet.
-		      Transaction.end();
+		      endOpenTransaction();
   			  try{
   				  model.load();
             workstation = (com.syrerio.jsui.beans.JssWorkstationHeader)model.getWorkstation();
@@ -194,6 +222,15 @@
   		  }
   	  }
   	}
+    return workstation;
+  }
+
+  /**
+   * Builds the property sheet for the workstation, waits until the user closes it, and then saves
+   * or rolls back according to the button used. Any open transaction is left to the caller.
+   */
+  private void runSheet(JssWorkstationHeader workstation,UFFrame tmpJFrame)
+  {
     // Empty or null names fall back to the localized "Unknown" text.
     String name = "";
     if (workstation.getName() != null && !workstation.getName().equals(
@@ -266,13 +303,19 @@
   		   }
 
    	   }
-   // When locked, the transaction was already ended before the read-only reload, so it must not be
-   // ended twice.
-   if (!isLocked) {
-       	   Transaction.end();
-   }
-
-    JssTraceHelper.traceOut(myName+"::realLaunch(JSWorkstationEditorArguments,UFManager,Vector,boolean,UFFrame)");
+  }
+
+  /**
+   * Ends the transaction begun by this editor, if one is still open; otherwise does nothing, so it
+   * is safe for new workstations and after the locked path has already ended its transaction.
+   */
+  private void endOpenTransaction()
+  {
+    if (inTransaction) {
+      // Cleared first, so that a failing end is not attempted a second time.
+      inTransaction = false;
+      Transaction.end();
+    }
 
   }
 
